The OSS image URL builders always add "?x-oss-process=image" to whatever URL they are given. That breaks as soon as the URL already has a query string. The common case inside the app is chaining: a chat picture is first blurred and then resized. That produces a second '?' and a second process parameter, so the resize step is not applied as intended.

The image builders should be able to extend a URL that already carries an image process, so the steps run in order. When the URL only has unrelated query parameters, the builders should join the process parameter to the existing query.

Every image builder here joins its result the same way: the URL, then IMAGE_PROCESS_SUFFIX, then the operations. IMAGE_PROCESS_SUFFIX is the literal "?x-oss-process=image". This holds for circleCropUrl, circleCropQualityUrl, blurUrl, webpUrl, resizeFitQuality, resizeWidthFormatUrl, resizeWidth and resizeWidthWebpUrl. None of them looks at the incoming URL first. The watermark helpers are the only place that checks for an existing '?' and switches to a different separator.

That would not matter if the builders only ever received bare object URLs, but they don't. The chat picture row takes imgMsg.imageUrl through blurUrl and then passes the result to resizeWidth. Take "/img/a.jpg" with a width of 300. Today blurUrl gives "/img/a.jpg?x-oss-process=image/blur,r_25,s_9", and resizeWidth turns that into "/img/a.jpg?x-oss-process=image/blur,r_25,s_9?x-oss-process=image/resize,w_300". The second '?' is just a character inside the first parameter's value, so the resize is never a proper second step. This is the missing capability: the builders cannot compose.

What I want is one place that knows how to attach operations to a URL, and every image builder routing through it. I will add a private helper, appendImageProcess(url, operations), with three cases. If the URL has no '?', it keeps today's shape: url + IMAGE_PROCESS_SUFFIX + operations. If the query already contains an x-oss-process=image parameter, the operations go onto the end of that parameter's value. OSS runs the slash-separated operations of one process parameter in order, so this gives real chaining. If the query has only other parameters, the process parameter is joined with '&' instead of starting a second query.

With the helper, the chat example becomes "/img/a.jpg?x-oss-process=image/blur,r_25,s_9/resize,w_300": blur first, then resize, in one parameter. A URL such as "/img/a.jpg?v=2" passed to resizeWidth with 300 gives "/img/a.jpg?v=2&x-oss-process=image/resize,w_300" instead of "/img/a.jpg?v=2?x-oss-process=image/resize,w_300". A bare "/img/a.jpg" still gives exactly "/img/a.jpg?x-oss-process=image/resize,w_300", as today. That covers almost every call in the program, so existing output does not change for plain URLs.

Finding the existing parameter takes a little care. A plain contains check on "x-oss-process=image" would also match inside another parameter's value, or a longer name. So a small findImageProcess scans from the '?' onward. It accepts a match only when the character before it is '?' or '&'. The match must also end the string or be followed by '/' or '&'. The character just before any match is always safe to read: the match starts with 'x' and the scan starts at the '?', so any match lies at least one character past it. Once the parameter is found, its value runs to the next '&' or to the end of the URL. The operations are inserted at that point, so any parameters after it stay where they are.

There is one more small edge. A URL ending in a bare '?' would otherwise become "...?&x-oss-process=image...". In that case the helper appends the parameter directly after the '?'. I am not handling fragments. OSS object URLs passed to these builders do not carry them, and guessing at them would make the rule harder to state.

I considered copying the watermark approach, which looks for '?' and switches the separator to '|'. That convention belongs to the watermark parameter those two methods build, not to x-oss-process. Copying it would not chain the steps either, so I leave addGifWatermark and addLogoWatermark untouched. I also considered stripping an existing process and replacing it. That would silently drop the blur from the chat picture, which is the opposite of what the caller asked for.

The builders fall into two shapes. The ones that return a single concatenation just pass their operation string to the helper: circle crop, circle crop with quality, blur, resize-width-with-format and resize-width. The StringBuilder ones, resizeFitQuality and resizeWidthWebpUrl, now build only the operations into sb, starting at "/resize,w_", and return appendImageProcess(url, sb.toString()). Their GIF checks and the quality logic stay exactly as they are. resizeFitQuality still scales the height before clamping the width and still caps it with getMaxImageHeight. A 1500 by 3000 request on a bare URL still yields ".../resize,w_750,h_1500/format,webp" when the cap allows it.

blurUrl needs attention because it has no empty check. Today a null URL yields "null?x-oss-process=image/blur,r_25,s_9" and an empty one yields the suffix alone. I don't want this change to turn that into a NullPointerException. So the helper's first branch treats an empty or null URL with the old concatenation, which reproduces those strings byte for byte. The other builders reject empty input before they reach the helper, so for them the branch never runs. I will rewrite the blurUrl comment so it says the empty case keeps its old output.

webpUrl has two branches. The non-GIF branch now goes through the helper with "/format,webp". The GIF branch appends "?imageslim", which is not an x-oss-process operation, so I keep it as it is and only drop the StringBuilder, which was doing nothing there. videoSnapshotUrl stays unchanged as well. It targets raw video URLs with VIDEO_PROCESS_SUFFIX, and folding video into an image process chain makes no sense. The watermark methods also keep their behaviour.

Public names do not change: IMAGE_PROCESS_SUFFIX, VIDEO_PROCESS_SUFFIX and MAX_SIZE stay, and every public signature stays. The new parameter text lives in a private IMAGE_PROCESS_PARAM constant. The class header comment gains a sentence about the query handling, because its current wording implies plain appending.

The one case that knowingly stays imperfect is a URL that already has an x-oss-process=video parameter and is then passed to an image builder. No image parameter is found, so a second x-oss-process parameter is joined with '&'. No caller does that, and it is no worse than today.

A test should pin down several things. A bare URL produces exactly today's string for each builder. Chaining resizeWidth onto blurUrl gives one parameter with both operations in order. A URL with only "?v=2" gets '&' joining. A process parameter followed by another query parameter gets the operations inserted before the '&'. A URL ending in '?' gets no stray '&'. A value merely containing "x-oss-process=image" inside another parameter is not treated as the process. blurUrl keeps its outputs for null and for the empty string. The GIF branches of webpUrl, resizeFitQuality and resizeWidthWebpUrl are unchanged, apart from chaining onto an existing process.

@@ -1,6 +1,8 @@
 /*
  * Builds image and video URLs by appending OSS processing parameters for watermarks, circle crops,
  * blur, resizing, WebP conversion and video snapshots. Widths are clamped to MAX_SIZE.
+ * The image builders chain onto an x-oss-process=image parameter that the URL already carries,
+ * and join the process parameter with '&' when the URL has other query parameters only.
  * resizeFitQuality also caps the height with a limit taken from the device memory level in
  * DataCenter. isGifUrl decides which URLs skip the WebP format parameter.
  */
@@ -19,6 +21,7 @@
      */
     public final static int MAX_SIZE = 750;
     public final static String IMAGE_PROCESS_SUFFIX = "?x-oss-process=image";
+    private final static String IMAGE_PROCESS_PARAM = "x-oss-process=image";
     public final static String VIDEO_PROCESS_SUFFIX = "?x-oss-process=video";
 
     /**
@@ -81,7 +84,7 @@
             if (size > MAX_SIZE) {
                 size = MAX_SIZE;
             }
-            return url + IMAGE_PROCESS_SUFFIX + "/resize,w_" + size + "/circle,r_" + (size / 2 - 5) + "/format," + formatType;
+            return appendImageProcess(url, "/resize,w_" + size + "/circle,r_" + (size / 2 - 5) + "/format," + formatType);
         }
         return "";
     }
@@ -91,30 +94,27 @@
             if (size > MAX_SIZE) {
                 size = MAX_SIZE;
             }
-            return url + IMAGE_PROCESS_SUFFIX + "/resize,w_" + size + "/circle,r_" + size / 2 + "/format," + formatType + "/quality,q_" + quality;
+            return appendImageProcess(url, "/resize,w_" + size + "/circle,r_" + size / 2 + "/format," + formatType + "/quality,q_" + quality);
         }
         return "";
     }
 
     /**
-     * Has no empty check, so the suffix is appended to whatever string is passed.
+     * Has no empty check: an empty or null url still gets the plain suffix appended, as before.
      */
     public static String blurUrl(String url) {
-        return url + IMAGE_PROCESS_SUFFIX + "/blur,r_25,s_9";
+        return appendImageProcess(url, "/blur,r_25,s_9");
     }
 
     public static String webpUrl(String url, String formatType) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // GIFs get '?imageslim' appended instead of the WebP format parameter.
         if (isGifUrl(url, formatType)) {
-            sb.append(url).append("?imageslim");
-        } else {
-            sb.append(url).append(IMAGE_PROCESS_SUFFIX).append("/format,webp");
-        }
-        return sb.toString();
+            return url + "?imageslim";
+        }
+        return appendImageProcess(url, "/format,webp");
     }
 
     /**
@@ -141,9 +141,7 @@
             size = MAX_SIZE;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(url)
-                .append(IMAGE_PROCESS_SUFFIX)
-                .append("/resize,w_").append(size)
+        sb.append("/resize,w_").append(size)
                 .append(",h_").append(bitmapHeight > getMaxImageHeight() ? getMaxImageHeight() : bitmapHeight);
 
         // GIF URLs get neither the WebP format nor the quality parameter, because quality is only
@@ -158,7 +156,7 @@
             }
         }
 
-        return sb.toString();
+        return appendImageProcess(url, sb.toString());
     }
 
     /**
@@ -194,7 +192,7 @@
             if (size > MAX_SIZE) {
                 size = MAX_SIZE;
             }
-            return url + IMAGE_PROCESS_SUFFIX + "/resize,w_" + size + "/format," + formatType;
+            return appendImageProcess(url, "/resize,w_" + size + "/format," + formatType);
         }
         return "";
     }
@@ -237,7 +235,7 @@
         if (size > MAX_SIZE) {
             size = MAX_SIZE;
         }
-        return url + IMAGE_PROCESS_SUFFIX + "/resize,w_" + size;
+        return appendImageProcess(url, "/resize,w_" + size);
     }
 
 
@@ -249,12 +247,12 @@
             size = MAX_SIZE;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(url).append(IMAGE_PROCESS_SUFFIX).append("/resize,w_").append(size);
+        sb.append("/resize,w_").append(size);
         // As in resizeFitQuality, only non-GIF URLs are converted to WebP.
         if (!isGifUrl(url, formatType)) {
             sb.append("/format,webp");
         }
-        return sb.toString();
+        return appendImageProcess(url, sb.toString());
     }
 
     /**
@@ -272,4 +270,51 @@
     public static boolean isGifUrl(String url, String mediaType) {
         return !TextUtils.isEmpty(url) && (url.contains(".gif") || "gif".equals(mediaType));
     }
+
+    /**
+     * Appends OSS image operations such as "/resize,w_100" to url. When the query already holds an
+     * x-oss-process=image parameter, the operations are added to the end of its value so the steps
+     * run in order. When the query holds other parameters only, the process parameter is joined
+     * with '&'. Otherwise it starts the query with '?'. An empty or null url gets the plain suffix.
+     */
+    private static String appendImageProcess(String url, String operations) {
+        if (TextUtils.isEmpty(url)) {
+            return url + IMAGE_PROCESS_SUFFIX + operations;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + IMAGE_PROCESS_SUFFIX + operations;
+        }
+        if (queryStart == url.length() - 1) {
+            return url + IMAGE_PROCESS_PARAM + operations;
+        }
+        int processStart = findImageProcess(url, queryStart);
+        if (processStart < 0) {
+            return url + "&" + IMAGE_PROCESS_PARAM + operations;
+        }
+        int processEnd = url.indexOf('&', processStart);
+        if (processEnd < 0) {
+            return url + operations;
+        }
+        return url.substring(0, processEnd) + operations + url.substring(processEnd);
+    }
+
+    /**
+     * Index of an x-oss-process=image parameter in the query starting at queryStart, or -1. Only
+     * whole parameters count: the match must follow '?' or '&' and end the URL or be followed by
+     * '/' or '&'.
+     */
+    private static int findImageProcess(String url, int queryStart) {
+        int index = url.indexOf(IMAGE_PROCESS_PARAM, queryStart);
+        while (index >= 0) {
+            char before = url.charAt(index - 1);
+            int after = index + IMAGE_PROCESS_PARAM.length();
+            boolean endsHere = after == url.length() || url.charAt(after) == '/' || url.charAt(after) == '&';
+            if ((before == '?' || before == '&') && endsHere) {
+                return index;
+            }
+            index = url.indexOf(IMAGE_PROCESS_PARAM, after);
+        }
+        return -1;
+    }
 }
